Tracks are added on demand and never taken away. Lookups and range checks create empty placeholder tracks, and removing the last addons from the highest tracks leaves empty tracks behind. The track count only grows. Callers need a way to shrink the group back to its last used track without shifting the index of any track that still holds addons.

Right now `getAddonTrack` appends empty tracks up to any index below `mMaximumCount` that it is asked for. `getAvailableRange`, `isAvailableAt`, the first-fit scan in `addAddon` and `change` all go through it, so the list in `mAddonTracks` only ever grows. Nothing in the group removes a track. `clear()` empties each track but keeps it. `removeAddon` takes the addon out but leaves its now-empty track in place.

So `getAddonTrackSize` reports every track the group has ever touched. The empty tracks also survive `clone()` and the copy constructor. The field comment already says the list can hold placeholder tracks, but gives no way to get rid of them.

I want to remove only the empty tracks at the end of the list. The position in `mAddonTracks` is the track index, and `setData` and `addAddon` use an addon's layer tag as that index. Removing an empty track in the middle would move every track above it down by one, and their addons would no longer match their layer tags. Removing from the tail cannot move any surviving track, so indices stay stable. I am also not building this into `removeAddon` or `clear()`. Some callers probably rely on the track count staying the same after those calls, and `clear()` documents that it keeps the tracks. An explicit method that returns how many tracks it dropped leaves the choice to the caller.

The method loops from the end while the last track's `size()` is zero. It uses the same emptiness test that `getNaturalTrackCount` uses.

Example: track 0 holds A, tracks 1 and 2 are empty placeholders, and track 3 held B. After removing B, the group still has 4 tracks. Trimming leaves 1 track and returns 3.

Example: tracks [empty, A] are left alone and the call returns 0. The interior empty track 0 stays so that A remains at index 1.

A fully empty group ends with an empty list and `getAddonTrackSize` of 0. Calling it again returns 0.

Tests should cover three things: interior gaps are preserved, an all-empty group is emptied, and an addon's track index is the same before and after the call. I also need to update the field comment, because it currently implies the placeholders never go away.

@@ -40,7 +40,8 @@
 
     /**
      * Position in this list is the track index. The list can hold empty tracks that getAddonTrack
-     * created to fill a gap.
+     * created to fill a gap. removeTrailingEmptyTracks drops empty tracks from the end only, so
+     * the index of every track that still holds addons never changes.
      */
     protected List<AddonTrack> mAddonTracks;
 
@@ -744,6 +745,30 @@
     }
 
     /**
+     * Removes empty tracks from the end of the list, such as placeholders getAddonTrack created
+     * or tracks whose addons were removed. Empty tracks below a track that holds addons are kept,
+     * so no track index shifts. Returns the number of tracks removed.
+     */
+    public int removeTrailingEmptyTracks() {
+
+        int removedCount = 0;
+
+        while (!mAddonTracks.isEmpty()) {
+
+            int lastIndex = mAddonTracks.size() - 1;
+
+            if (mAddonTracks.get(lastIndex).size() > 0) {
+                break;
+            }
+
+            mAddonTracks.remove(lastIndex);
+            removedCount++;
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Visits only indices below both mMaximumCount and the list size, so no tracks are created.
      */
     public void enumerateAddonTrackCallback(AddonTrackCallback callback) {
